When a page fails to load, the screen blanks the WebView and shows a "No Internet connection" dialog that offers only Retry and Cancel. A page the user has opened before may still be in the WebView's cache, but there is no way to read it while offline. The error dialog should also offer to show the saved copy of the failed page. If no saved copy exists, the user should be told so instead of being offered the same choice again. Refresh, Retry and following a link should go back to loading from the network as usual.

Today every failed load of the current page goes through handleLoadError. If the failing URL equals currentUrl, it loads about:blank over the failed page. While the activity is resumed and not finishing, it also builds an AlertDialog titled "No Internet connection" with a Retry button, which reloads currentUrl, and a Cancel button, which dismisses it. Both of those buttons assume the network will come back. Neither helps someone who is offline and only wants to reread a page they visited a minute ago. The WebView keeps an HTTP cache anyway, so the data is often already on the device. Nothing in this screen ever asks the WebView to serve a page from that cache.

WebSettings exposes this directly through setCacheMode. LOAD_CACHE_ONLY makes the WebView answer from its cache and never touch the network. LOAD_DEFAULT is the normal behaviour, and it is what a WebView uses when nothing else sets a mode. So the feature amounts to this: switch to cache-only mode on request, reload currentUrl, and switch back to LOAD_DEFAULT at the right moments. The setting lives on the WebView instance, not on a single load. That means the activity has to remember that it switched modes, or every later navigation would silently stay offline. I keep that in a boolean field, showingCachedCopy, next to currentUrl, with a comment saying what turns it on and what turns it off.

I put the mode handling into two small private methods on the activity, placed after startRefreshAnimation. loadCachedCopy takes the WebView, does nothing if currentUrl is null, and otherwise sets the flag, applies LOAD_CACHE_ONLY and loads currentUrl. leaveCachedCopy restores LOAD_DEFAULT and clears the flag, but only if the flag was set. That makes it cheap and harmless to call from every place that wants a normal network load. Both methods take the WebView as a parameter rather than reading the webView field. The dialog callbacks in handleLoadError already work on the view they were given, and the field can be nulled by onDestroy or onRenderProcessGone.

The alternative is LOAD_CACHE_ELSE_NETWORK. With that mode, a page missing from the cache would quietly fall through to the network and fail again with the same generic error. The user could not tell "you are offline" apart from "this page was never saved". LOAD_CACHE_ONLY turns a missing entry into a distinct load failure. That failure arrives through onReceivedError, as any other does, and both overloads route it to handleLoadError with the request URL.

In handleLoadError, I read showingCachedCopy into a final local, cachedCopyFailed, before doing anything else. If the flag is set when the current page fails, the failure came from the cache-only attempt, which means the page has no saved copy. I then call leaveCachedCopy before the about:blank load, so the blank page and everything after it run in normal mode. Inside the existing isResumed and isFinishing guard, a failed saved copy shows a short toast, "No saved copy of this page is available.", and the dialog is built as before. The neutral button, "Show saved copy", is added only when cachedCopyFailed is false, so the user is never offered a saved copy that was just found missing. The new texts are hardcoded in English, as the dialog's existing title, message and button labels are.

The other exits from cache-only mode follow from what the user means. The refresh menu item in onOptionsItemSelected is an explicit request for fresh content, so it calls leaveCachedCopy on webView inside the existing null check, before loading currentUrl or calling reload. I extend the comment there to say that refresh always goes back to the network. Retry needs no extra call, because handleLoadError has already left cached mode before the dialog appears. The dialog is modal, so the saved-copy button and Retry cannot both be pressed from one dialog.

Links are the subtler case. After the saved copy is shown, tapping a link on it goes through shouldOverrideUrlLoading into handleUri. If the WebView is left in cache-only mode, every followed link is limited to the cache, and that stays true even after the connection returns. So in handleUri, two of the branches that return false to let the WebView load a link itself now call leaveCachedCopy(view) first. One is the internal-URL branch under handleExternalLinks, and the other is the final branch for ordinary http and https URLs. If the device is still offline, the link fails and handleLoadError offers the saved copy of that page in turn. That is the behaviour I want.

I leave the file:///android_asset/webkit/ branch and the about:blank replay branch alone. The first is an asset load, which the cache mode does not affect. The second either hands the last URL to another app or loads it directly, and neither path is a user choosing a new page in the WebView. The branches that launch external intents return true and never load anything in the WebView, so the mode is irrelevant there.

Here is a worked example. Suppose the user opened a page earlier, so currentUrl holds its https URL and the device is now offline. Under the current lines, the main-frame error reaches handleLoadError with failingUrl equal to currentUrl, about:blank is loaded, and the dialog shows Retry and Cancel. Under the new lines, cachedCopyFailed is false and leaveCachedCopy does nothing, because the flag is false. The dialog now has a third button. Pressing it sets showingCachedCopy to true and the mode to LOAD_CACHE_ONLY, then loads currentUrl. If the cache holds the page, it appears, and onPageStarted records the same URL as currentUrl again.

Now take the same steps for a page that was never cached. The cache-only load fails and handleLoadError runs with showingCachedCopy true. cachedCopyFailed becomes true, the mode returns to LOAD_DEFAULT, about:blank is loaded, the toast appears, and the dialog shows only Retry and Cancel. The user cannot loop between "Show saved copy" and the same failure. The next Retry is already a normal network load.

A few edge cases remain. loadCachedCopy does nothing when currentUrl is null, which mirrors the null check in the Retry button. In practice handleLoadError only offers the button after matching a non-null currentUrl, so this is a guard and not a path I expect. When the activity is paused, handleLoadError still leaves cached mode and blanks the page, but it shows neither the toast nor the dialog. That matches how the dialog is already skipped in that state. Back navigation through onKeyDown keeps whatever mode is active. While a saved copy is showing, the user is presumably still offline, so reading history from the cache is reasonable. Saving instance state does not carry the flag. A restored WebView therefore starts in the default mode with the flag false, and the two agree.

Nothing that other code depends on changes. The activity class, its public and protected overrides, and the inner client classes keep their names and signatures. The existing test refers to this activity only by its class literal, and that still resolves. The only behaviour a user notices is the extra dialog button, the toast on a missing saved copy, and the guarantee that refresh and links always go back to the network. WebSettings is already imported, so no new import is needed.

A test should check four things. First, the error dialog for a failure of currentUrl has a "Show saved copy" button, and pressing it leaves the WebView's cache mode at LOAD_CACHE_ONLY while currentUrl is loaded. Second, a second failure of that URL in this state restores LOAD_DEFAULT, shows the toast, and builds the dialog without the saved-copy button. Third, selecting the refresh item while a saved copy is showing restores LOAD_DEFAULT before the load. Fourth, handleUri returning false for an ordinary link in cached mode also restores it.

@@ -93,6 +93,12 @@
 	 * compares failures against it.
 	 */
 	private String currentUrl;
+	/**
+	 * True while the WebView is told to read pages only from its cache, after the user picked the
+	 * saved copy in the load error dialog. Refresh and any link the WebView loads itself switch
+	 * back to normal network loading, and so does the next load error.
+	 */
+	private boolean showingCachedCopy = false;
     /**
      * Held from a permission request until its result arrives; it and pendingGeoOrigin are cleared
      * once onRequestPermissionsResult answers them.
@@ -124,6 +130,31 @@
 	protected final void startRefreshAnimation() {
 		if (refreshItem != null) {
 			MenuItemCompat.expandActionView(refreshItem);
+		}
+	}
+
+	/**
+	 * Loads currentUrl from the WebView cache only, so a page visited earlier can still be read
+	 * without a connection. A page missing from the cache fails like any other load and comes back
+	 * to handleLoadError.
+	 */
+	private void loadCachedCopy(WebView view) {
+		if (currentUrl == null) {
+			return;
+		}
+		showingCachedCopy = true;
+		view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+		view.loadUrl(currentUrl);
+	}
+
+	/**
+	 * Returns the WebView to its default cache behaviour after a saved copy was requested; does
+	 * nothing otherwise.
+	 */
+	private void leaveCachedCopy(WebView view) {
+		if (showingCachedCopy) {
+			showingCachedCopy = false;
+			view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		}
 	}
 
@@ -307,6 +338,8 @@
 		switch (item.getItemId()) {
 		case R.id.refresh:
 			if (webView != null) {
+				// Refresh always goes back to the network, even while a saved copy is shown.
+				leaveCachedCopy(webView);
 				// Loading currentUrl rather than calling reload matters after an error: the
 				// WebView then shows about:blank, while currentUrl still holds the failed page.
 				if (currentUrl != null) {
@@ -488,9 +521,17 @@
 		 */
 		private void handleLoadError(final WebView view, String failingUrl) {
             if (currentUrl != null && currentUrl.equals(failingUrl)) {
+                // A failure while reading from the cache only means the page was never saved
+                final boolean cachedCopyFailed = showingCachedCopy;
+                leaveCachedCopy(view);
                 // Replace the failed page with a blank one and offer a retry
                 view.loadUrl("about:blank");
                 if (isResumed && !isFinishing()) {
+                    if (cachedCopyFailed) {
+                        Toast.makeText(getApplicationContext(),
+                                "No saved copy of this page is available.", Toast.LENGTH_SHORT)
+                                .show();
+                    }
                     AlertDialog.Builder alert = new AlertDialog.Builder(Custompage_1615312021_03229f1622.this);
                     alert.setTitle("No Internet connection");
                     alert.setMessage("Please check your connection and try again.");
@@ -510,6 +551,16 @@
                             dialog.dismiss();
                         }
                     });
+                    // Offer the cached page unless it has just been found missing
+                    if (!cachedCopyFailed) {
+                        alert.setNeutralButton("Show saved copy", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadCachedCopy(view);
+                            }
+                        });
+                    }
                     alert.create().show();
                 }
 			}
@@ -597,6 +648,8 @@
 			if (handleExternalLinks) {
 				// Pre-flight special cases where we always want to load the URL in this app's web view
 				if (UrlUtils.isInternalUrl(uri)) {
+					// A followed link is a new page, so it loads from the network again
+					leaveCachedCopy(view);
 					lastUrl = url;
 					return false;
 				} else {
@@ -669,7 +722,9 @@
 					return true;
 				}
 				// all other URLs we'll give back to the web view
-				// to show the URL (most likely http / https)
+				// to show the URL (most likely http / https), loading from the network again
+				// even if a saved copy was being shown
+				leaveCachedCopy(view);
 				lastUrl = url;
 				return false;
 			}
